On another user's profile, the follow button acts before the page knows whether I already follow that user. Until the follow-state answer arrives, a tap is treated as "not followed" and sends a follow request, even if I already follow them. Until then, a tap should not guess: it should ask for the real state again, and only a later tap should follow or unfollow.

In onCreate, the page asks IPraiseCore.isPraised(myUid, userId) for another user's profile, and the answer comes back later through onIsLiked. The follow button's click listener is attached right away, though, and it picks its action from the followed field. That field starts false and is only changed by setFollowed. So a tap that lands before onIsLiked arrives always takes the praise(userId) branch, whatever the server-side state really is. The button text is also still the layout's default, so the user cannot tell the state is unknown.

Take a concrete case. I already follow user 42. I open their page and tap the button before the isPraised answer arrives. Today followed is false, so the waiting dialog opens and praise(42) is sent for a user I already follow. The result is either a failure toast through onPraiseFaith or a redundant request, when I probably meant to unfollow, or at least should not have been sent anything. With the fix, the same tap sees the state is still unknown. It calls isPraised(myUid, 42) again and does nothing else. onIsLiked(true, 42) then sets the button to "followed", and the next tap calls cancelPraise(42) as intended.

I want a separate flag that records whether the follow state is actually known. One option is to disable followView until onIsLiked arrives. But if that answer never comes, the button stays dead for the whole visit, and nothing in this class reacts to an isPraised failure. Re-asking on tap avoids that: each tap while the state is unknown is a fresh chance to learn it. Nothing wrong is sent, and no waiting dialog opens that no event would close. The flag is set inside setFollowed, which keeps the "state and text agree" invariant in one place. onIsLiked, onPraise and onCanceledPraise all go through setFollowed for this page's uid, so once any of them confirms a state, the flag is true and later taps behave as before.

Some edge cases. On my own profile the bottom bar is hidden and isPraised is never called, so the flag never matters there. Repeated isPraised calls from several quick taps are harmless, because onIsLiked filters by uid and just sets the same value. onPraise and onCanceledPraise for other uids still only dismiss the dialog and leave the flag alone. myUid is an effectively final local in onCreate, so the lambda can use it directly. The comment on followed has to change, because it currently claims the field alone decides the click action.

A test should open a non-own profile, tap follow before any IPraiseClient event, and check that isPraised is requested again while neither praise nor cancelPraise is called and no waiting dialog is shown. After onIsLiked(true, userId), a tap should call cancelPraise(userId). After onIsLiked(false, userId), a tap should call praise(userId). An onIsLiked for a different uid should leave the state unknown.

@@ -59,9 +59,15 @@
     int avatarSizePx;
     private TextView followView;
     /**
-     * Starts false and decides whether a follow click cancels or adds the follow.
+     * Starts false and, once followStateKnown is true, decides whether a follow click cancels or
+     * adds the follow.
      */
     private boolean followed;
+    /**
+     * False until a follow state for this page's user has been confirmed through setFollowed, so
+     * an early click does not act on the default value of followed.
+     */
+    private boolean followStateKnown;
     private MyGiftAdapter giftAdapter;
     /**
      * A single final instance, so the listener added in onCreate is the same one removed in
@@ -113,8 +119,14 @@
             CoreEventBus.getCoreInstance(IPraiseCore.class).isPraised(myUid, userId);
         }
         // The waiting dialog shown here is closed by onPraise, onCanceledPraise or the failure
-        // events. The action is chosen from the followed flag at the moment of the click.
+        // events. The action is chosen from the followed flag at the moment of the click. While
+        // the follow state is still unknown, a click only asks for it again and sends nothing
+        // else, so an existing follow is never guessed as missing.
         followView.setOnClickListener(v -> {
+            if (!followStateKnown) {
+                CoreEventBus.getCoreInstance(IPraiseCore.class).isPraised(myUid, userId);
+                return;
+            }
             showWaitingDialog();
             if (followed) {
                 CoreEventBus.getCoreInstance(IPraiseCore.class).cancelPraise(userId);
@@ -198,10 +210,12 @@
     }
 
     /**
-     * Keeps the followed flag and the button text in step with each other.
+     * Keeps the followed flag and the button text in step with each other, and marks the follow
+     * state as known from then on.
      */
     private void setFollowed(boolean followed) {
         this.followed = followed;
+        this.followStateKnown = true;
         followView.setText(followed ? R.string.followed : R.string.follow);
     }
 
